Working with a mode declaration group by name is clumsy today. Callers that want one particular mode declaration or mode transition must fetch the whole map and dig into it themselves. Removing an entry they only know by name takes a lookup first. Nothing answers whether the initial mode is actually one of the group's own declarations, a check that verifiers and editors both need. The group should answer these questions itself: single-entry lookup, membership and read-only key listing for both declarations and transitions, removal by name, and the initial-mode check. Existing implementations must keep compiling unchanged.

The interface exposes the mode declarations and the mode transitions of a group only as whole collections. `getModeDeclarations()` returns a `Map<String, ? extends IModeDeclaration>` and `getModeTransitions()` returns a `Map<String, ? extends IModeTransition>`. Alongside these sit add and remove methods that take the entity itself. Every question about one specific entry therefore starts with fetching the map and working on it directly. That spreads the same small piece of logic over every caller, and it invites mistakes. A caller can look up a `null` key in a map that rejects it. A caller can also remove an entry from the returned map directly instead of going through `removeModeDeclaration`, which probably also maintains the opposite reference on the declaration.

The second gap is semantic. `isInitialModeValid()` only says whether the initial-mode reference is set validly. It says nothing about whether that mode belongs to this group. The AUTOSAR verifiers already check `isInitialModeValid()` and count the mode declarations. A rule like "the initial mode must be one of the group's declarations" has no direct support and needs hand-written map code wherever it is wanted.

The obvious fix would be new abstract methods on the interface. That breaks `ModeDeclarationGroup`, which implements `IModeDeclarationGroup` and would stop compiling until it implements each one. The task says implementations must keep compiling. So I write every new operation as a Java `default` method built only from the existing abstract methods. This assumes the code base compiles for Java 8 or newer, which is probably the case but still has to be checked. The behaviour is then identical for every implementation, and nobody has to repeat it.

For the mode declarations I add a single-entry lookup, `getModeDeclaration(String key)`, and a membership test, `containsModeDeclaration(String key)`. I also add `getModeDeclarationKeys()`, which returns `Collections.unmodifiableSet(getModeDeclarations().keySet())`. That is a live but read-only view, so callers can iterate the names without getting a path to mutate the map behind the entity's back. The mode transitions get the same three operations: `getModeTransition`, `containsModeTransition` and `getModeTransitionKeys`. The pairing keeps the interface symmetric, which matches how the existing declaration and transition members already mirror each other.

I document the parameter as "the key under which the entry is stored in the map", not as a short name. The map is keyed by `String`, probably the short name of the identifiable. The interface itself does not promise that, though, and the javadoc should not claim more than the signature guarantees.

The lookups guard against a `null` key by returning `null` or `false` straight away. Some `Map` implementations throw a `NullPointerException` on `get(null)` or `containsKey(null)`. Since the interface does not fix which map an implementation returns, the default methods should behave the same regardless. A missing key gives `null` from the lookup, because `Map.get` does that, and `false` from the membership test.

Removal by key is where a plain overload would hurt. An overload `removeModeDeclaration(String)` next to `removeModeDeclaration(IModeDeclaration)` would make any existing call `removeModeDeclaration(null)` ambiguous and therefore a compile error. The same goes for transitions. So the new operations are named `removeModeDeclarationByKey` and `removeModeTransitionByKey`. Each looks the entity up and, if found, hands it to the existing remove method, so any bookkeeping the implementation does on removal still runs. It then returns the removed entity. If nothing is stored under the key it returns `null` and changes nothing. Going through the existing remove method also means any `TresosDBException` it raises propagates unchanged, so I declare the same `throws TresosDBException` on the new methods.

For the initial mode I add `isInitialModeDeclared()`. It returns `false` when `isInitialModeValid()` is false, and `false` when `getInitialMode()` is `null`. Otherwise it returns `getModeDeclarations().containsValue(initialMode)`. I test by value, not by key, because an `IModeDeclaration` is an entity whose key in the map is not something this interface can derive. `containsValue` uses `equals`, which for these entities is probably identity or something close to it. That is exactly the sense in which "the initial mode belongs to this group" is meant.

Take a group whose declarations map holds `"OFF"` and `"RUN"`. Today a caller wanting `"RUN"` writes `group.getModeDeclarations().get("RUN")` itself. With the new methods, `group.getModeDeclaration("RUN")` returns the same declaration. `group.containsModeDeclaration("SLEEP")` returns `false`. `group.getModeDeclaration(null)` returns `null` whatever map type is underneath. `group.removeModeDeclarationByKey("OFF")` calls `removeModeDeclaration` with the `"OFF"` entity and returns it. Afterwards `getModeDeclarationKeys()` reflects only `"RUN"`, because it is a view of the current map rather than a copy.

Now suppose the initial mode of that group is valid and points at a declaration that was copied in from another group, so the map does not contain it. `isInitialModeValid()` still reports `true`, while `isInitialModeDeclared()` reports `false`. That is precisely the case a verifier wants to flag and cannot express today without its own map code. If the initial mode is the `"RUN"` entity from the map, both report `true`.

A few details need care. The key views are views, so iterating one while calling `removeModeDeclarationByKey` in the same loop may fail. I say so in the javadoc by describing the set as a view that follows the map. The class-level comment and the javadoc of the two map getters gain a sentence pointing at keyed access, so the documentation describes the interface as it is after the change. The new code needs `java.util.Collections` and `java.util.Set`, which I import next to the existing `java.util.Map`.

Nothing that exists today changes. No existing method signature, return type or javadoc contract is altered apart from the added sentences. The existing `getModeTransitions()` and `getModeDeclarations()` are reused as they are. Implementations that override nothing inherit the defaults. The verifier code that calls `isInitialModeValid()` and `getModeDeclarations().size()` is untouched.

Tests should pin down several things. Lookup and membership must work for present keys, absent keys and a `null` key, for both declarations and transitions. Removal by key must delegate to the entity-based remove, return the removed entity, and return `null` without side effects for an unknown key. The key sets must reject mutation with `UnsupportedOperationException` and follow the map after a removal. `isInitialModeDeclared()` must be `false` for an invalid initial mode, `false` for a valid initial mode outside the map, and `true` for one inside it.

@@ -5,10 +5,16 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.arpackage.IARPackage;
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Mode Group represents the declaration of a set of modes.
+ * <p>
+ * Besides the complete maps of mode declarations and mode transitions, single
+ * entries can be looked up, tested and removed by the key under which they
+ * are stored in these maps.
  */
 public interface IModeDeclarationGroup extends IEntity, IIdentifiable {
 
@@ -92,12 +98,74 @@
       throws TresosDBException;
 
    /**
+    * Flag if {@link #getInitialMode()} is valid and is one of the mode
+    * declarations contained in {@link #getModeDeclarations()}.
+    * 
+    * @return true if the initial mode is valid and declared by this
+    * ModeDeclarationGroup, otherwise false.
+    */
+   public default boolean isInitialModeDeclared() {
+      if (!isInitialModeValid()) {
+         return false;
+      }
+      IModeDeclaration initialMode = getInitialMode();
+      if (initialMode == null) {
+         return false;
+      }
+      return getModeDeclarations().containsValue(initialMode);
+   }
+
+   /**
     * The mode declarations contained in this ModeDeclarationGroup.
+    * Single entries can be accessed by key with
+    * {@link #getModeDeclaration(String)}.
     * 
     */
    public Map<String, ? extends IModeDeclaration> getModeDeclarations();
 
    /**
+    * Get the mode declaration stored under the given key in
+    * {@link #getModeDeclarations()}.
+    * 
+    * @param key
+    * the key under which the mode declaration is stored.
+    * @return the mode declaration, or null if the key is null or no mode
+    * declaration is stored under it.
+    */
+   public default IModeDeclaration getModeDeclaration(String key) {
+      if (key == null) {
+         return null;
+      }
+      return getModeDeclarations().get(key);
+   }
+
+   /**
+    * Flag if a mode declaration is stored under the given key in
+    * {@link #getModeDeclarations()}.
+    * 
+    * @param key
+    * the key under which the mode declaration is stored.
+    * @return true if a mode declaration is stored under the key, otherwise
+    * false. A null key always yields false.
+    */
+   public default boolean containsModeDeclaration(String key) {
+      if (key == null) {
+         return false;
+      }
+      return getModeDeclarations().containsKey(key);
+   }
+
+   /**
+    * The keys of {@link #getModeDeclarations()}.
+    * 
+    * @return a read-only view of the keys, which follows later changes of
+    * the mode declarations.
+    */
+   public default Set<String> getModeDeclarationKeys() {
+      return Collections.unmodifiableSet(getModeDeclarations().keySet());
+   }
+
+   /**
     * Add a mode declaration to {@link #getModeDeclarations()}.
     * 
     * @param modeDeclaration
@@ -112,6 +180,26 @@
     */
    public void removeModeDeclaration(IModeDeclaration modeDeclaration)
       throws TresosDBException;
+
+   /**
+    * Remove the mode declaration stored under the given key from
+    * {@link #getModeDeclarations()} by means of
+    * {@link #removeModeDeclaration(IModeDeclaration)}.
+    * 
+    * @param key
+    * the key under which the mode declaration is stored.
+    * @return the removed mode declaration, or null if no mode declaration is
+    * stored under the key; in that case nothing is changed.
+    */
+   public default IModeDeclaration removeModeDeclarationByKey(String key)
+      throws TresosDBException {
+      IModeDeclaration modeDeclaration = getModeDeclaration(key);
+      if (modeDeclaration == null) {
+         return null;
+      }
+      removeModeDeclaration(modeDeclaration);
+      return modeDeclaration;
+   }
 
    /**
     * Flag if {@link #getModeDeclarations()} is optional or not.
@@ -196,11 +284,55 @@
 
    /**
     * The mode transitions contained in this ModeDeclarationGroup.
+    * Single entries can be accessed by key with
+    * {@link #getModeTransition(String)}.
     * 
     */
    public Map<String, ? extends IModeTransition> getModeTransitions();
 
    /**
+    * Get the mode transition stored under the given key in
+    * {@link #getModeTransitions()}.
+    * 
+    * @param key
+    * the key under which the mode transition is stored.
+    * @return the mode transition, or null if the key is null or no mode
+    * transition is stored under it.
+    */
+   public default IModeTransition getModeTransition(String key) {
+      if (key == null) {
+         return null;
+      }
+      return getModeTransitions().get(key);
+   }
+
+   /**
+    * Flag if a mode transition is stored under the given key in
+    * {@link #getModeTransitions()}.
+    * 
+    * @param key
+    * the key under which the mode transition is stored.
+    * @return true if a mode transition is stored under the key, otherwise
+    * false. A null key always yields false.
+    */
+   public default boolean containsModeTransition(String key) {
+      if (key == null) {
+         return false;
+      }
+      return getModeTransitions().containsKey(key);
+   }
+
+   /**
+    * The keys of {@link #getModeTransitions()}.
+    * 
+    * @return a read-only view of the keys, which follows later changes of
+    * the mode transitions.
+    */
+   public default Set<String> getModeTransitionKeys() {
+      return Collections.unmodifiableSet(getModeTransitions().keySet());
+   }
+
+   /**
     * Add a mode transition to {@link #getModeTransitions()}.
     * 
     * @param modeTransition
@@ -215,6 +347,26 @@
     */
    public void removeModeTransition(IModeTransition modeTransition)
       throws TresosDBException;
+
+   /**
+    * Remove the mode transition stored under the given key from
+    * {@link #getModeTransitions()} by means of
+    * {@link #removeModeTransition(IModeTransition)}.
+    * 
+    * @param key
+    * the key under which the mode transition is stored.
+    * @return the removed mode transition, or null if no mode transition is
+    * stored under the key; in that case nothing is changed.
+    */
+   public default IModeTransition removeModeTransitionByKey(String key)
+      throws TresosDBException {
+      IModeTransition modeTransition = getModeTransition(key);
+      if (modeTransition == null) {
+         return null;
+      }
+      removeModeTransition(modeTransition);
+      return modeTransition;
+   }
 
    /**
     * Flag if {@link #getModeTransitions()} is optional or not.
